The leaderboard fragment never fetches anything. It has request methods for the global board and for the friends board, but nothing calls them. The view opens with a still loader and an empty table. A failed request leaves an error label with no way to try again. A logged-in broadcast is received and then ignored, so a player who has just signed in never sees their own row highlighted.

Wanted: the fragment loads its board by itself when its view is created, choosing the friends board when the caller asks for it and supplies a friends list, and the global board otherwise. It should offer a retry after an error and refresh after login.

Today onCreateView inflates the layout, sets up the loader image and its AnimationDrawable, sizes the table and applies fonts. Nothing else happens. requestGlobalLeaders, requestForLevelDetails and fillLeadersData are private, and no lifecycle method, listener or receiver calls any of them. The success handlers already do the right work: they stop the loader, hide the error label, copy the reply into _friendsInfo and hand it to BackFromServer, which sorts and fills the table. None of that can ever run. The loader is never started, and the table stays empty. The `type` field and the `done` flag are declared but never read or written, which suggests a load step was meant to exist.

So the missing piece is a single entry point that decides which board to show, puts the view into its loading state and issues the request. I want a `loadLeaders` method for that. It cancels whatever is still pending under TAG, so a slower earlier reply cannot overwrite a newer board. It marks the fragment as loading, hides the error label, makes the wait image visible and starts frameAnimation. Then it reads the arguments. If ARG_TYPE is TYPE_FRIENDS and ARG_FRIENDS holds a list, it goes through fillLeadersData. That path already deduplicates, appends the player's euid and calls requestForLevelDetails. Otherwise it sets `type` to TYPE_GLOBAL and calls requestGlobalLeaders.

Defaulting to the global board is deliberate. The friends path needs entries carrying an "id", because fillLeadersData passes the list through CommonUtility.allValues with that key, and there is nothing sensible to send without them. Both known callers create the fragment without arguments: the tab host adds it with null args, and TabLeaderFragment constructs it bare. With this default they start showing the global board on creation instead of an empty table. That is exactly the difference the task asks for, and their code does not change.

The argument keys and type values become public static final strings on the class, so a caller that wants the friends board can name them. The friends list is read with getSerializable and cast to List. An ArrayList of HashMaps is serializable, so a caller can put one into the Bundle directly. I considered passing the list through a setter instead. Arguments survive fragment recreation, though, and the `type` field fits naturally as something derived from them.

Where to trigger the load needs care, because onCreateView caches the inflated layout in a field and may return the same view again. I add a `loading` flag next to the existing `done` flag. Whenever the layout is freshly inflated, both are reset to false, since a new view holds no board regardless of what an earlier one showed. After setFonts, the load starts only when neither flag is set. A reused view that already shows a board, or is still waiting for one, is left alone, so a second identical request is not stacked on the first.

The flags are cleared on the way back. BackFromServer sets `loading` to false as its first step, before the sort, and sets `done` to true after fillRows. The sort parses every rank with Integer.parseInt and throws on a rank that is not an integer. If the flag were cleared after the sort, such a reply would leave `loading` stuck at true and the board could never be requested again from that view.

Resetting the flags in the inflate branch also protects against a late callback. requestForLevelDetails' success handler does not check iamclosed. If a reply slipped past the cancel in onDestroyView and set `done` after the view was released, the next inflate would still reset it and load again.

For errors, both request methods currently run the same four statements. I move them into `showLoadError`, which also clears `loading` and gives the error label a click listener that plays the click sound and calls loadLeaders again. The click sound is the same call doConnect makes. loadLeaders clears that listener and hides the label when it starts, so a label that has vanished does not keep a stale action. The global handler's comment moves into the helper's doc, because it still describes what happens. The behaviour of each error handler is otherwise unchanged: it stops the loader, hides the wait image and shows the label. The only addition is that the label can now be tapped.

The receiver comment says only the cancelled action is handled and a logged-in broadcast simply ends after the unregister. That is why login never refreshes anything. After a successful login the session has an euid. A fresh requestGlobalLeaders then sends memberid and euid, and fillRows can match the player's row against SessionHelper.getMyEuid() and give it the score_myfill_color highlight. So the logged-in action now calls loadLeaders, and the old comment is rewritten to describe both actions. The iamclosed check before it stays, so a broadcast that arrives after onDestroyView still does nothing. loadLeaders also returns early when layout is null, which covers the window between destroy and the next create. Because the receiver unregisters itself first, one registration still yields at most one reload.

Cancelling everything under TAG at the start of a load also cancels image requests for rows of the previous table. That is acceptable because fillRows removes all rows and rebuilds them, requesting pictures again where the cache misses. Pictures that did arrive are already in CacheManager.

Here is a concrete case. Take a global reply with three entries whose ranks are 3, 1 and 2, a best score of 600, and one entry scoring 150 whose bar layout width is 200 px. Today this reply can never arrive, because no request is sent, so the user sees an unanimated loader over an empty table. With the new code, onCreateView on a fresh view calls loadLeaders. The lookup goes out with myaction globalleaders, plus memberid and euid if the session has an euid. The reply is sorted to ranks 1, 2 and 3, and the 150 entry gets a bar of 200 × 150 / 600 = 50 px. `done` ends true, so returning the cached view does not fetch again.

A second case is a failed request. Today the label appears and stays until the view is destroyed. Now it appears with a listener, and a tap hides it, restarts the animation and repeats the same request.

The class header comment also needs to state that the fragment loads on its own, how it picks the board, and that retry and login reload exist. The rest of that comment about sorting, rows and onDestroyView remains accurate.

A test should pin down several things. A fragment without arguments issues exactly one globalleaders lookup on first create and none on a reused view. With ARG_TYPE set to TYPE_FRIENDS and a list of id maps, a friendLevelStatus lookup goes out whose friends value ends with the player's euid. With TYPE_FRIENDS but no list, it falls back to the global board. An error followed by a tap on the label sends one new request. A logged-in broadcast after a successful load sends another, while a broadcast received after onDestroyView sends none.

@@ -1,5 +1,8 @@
 /*
- * Displays a ranked leaderboard table of players, filled from server replies. The request methods
+ * Displays a ranked leaderboard table of players, filled from server replies. Each freshly
+ * inflated view starts a load on its own: the friends board when the arguments ask for it and
+ * carry a friends list, the global board otherwise. A failed load can be retried by tapping the
+ * error label, and a logged-in broadcast reloads the board. The request methods
  * post a lookup tagged with TAG; on success the reply list is copied into _friendsInfo.
  * BackFromServer sorts it by rank and records the best score and row count, and fillRows inflates
  * one scaled row per entry, with a score bar sized against that best score and a picture from the
@@ -101,8 +104,8 @@
             if (iamclosed) {
                 return;
             }
-            // Only the cancelled action is handled; a logged-in broadcast ends here after the
-            // unregister.
+            // A cancelled broadcast flips back to the leader page; a logged-in broadcast reloads
+            // the board so the lookup carries the new euid and the player's row is highlighted.
             if (intent.getAction().equals("com.quaviren.tonydumdum.cancelled")) {
                 if(getActivity() != null) {
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -113,12 +116,31 @@
                         tabLeaderFragment.flipToLeaderFragment(true);
                     }
                 }
+            } else if (intent.getAction().equals("com.quaviren.tonydumdum.loggedId")) {
+                loadLeaders();
             }
 
         }
     };
 
     private String type;
+    /**
+     * Argument key for the board to show, TYPE_GLOBAL or TYPE_FRIENDS; a missing value means
+     * TYPE_GLOBAL.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for a serializable list of friend entries, each a map holding an "id" value;
+     * read only when ARG_TYPE is TYPE_FRIENDS.
+     */
+    public static final String ARG_FRIENDS = "friends";
+    public static final String TYPE_GLOBAL = "global";
+    public static final String TYPE_FRIENDS = "friends";
+    /**
+     * True from the moment a load is asked for until its reply or error arrives, so a reused
+     * view does not start a second load.
+     */
+    private boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The last two arguments ensure LayoutParams are inflated
@@ -129,6 +151,9 @@
             // The view is inflated once and kept in the field, so later onCreateView calls reuse
             // it until onDestroyView releases it.
             layout = inflater.inflate(R.layout.fragment_friend_leader, container, false);
+            // A fresh view holds no board yet, whatever an earlier view had loaded.
+            done = false;
+            loading = false;
 
             // Match-parent params for the root view, applied once the table is set up.
             ViewGroup.LayoutParams mlayoutParams = new ViewGroup.LayoutParams(
@@ -162,6 +187,11 @@
 
         // Fonts are applied on every call, including when the layout is reused.
         setFonts(layout);
+
+        // A reused view that already shows a board, or has a load in flight, is left as it is.
+        if (!done && !loading) {
+            loadLeaders();
+        }
 
         return layout;
     }
@@ -258,6 +288,64 @@
     private Bundle saveState()
     {
         return new Bundle();
+    }
+
+    /**
+     * Shows the loader and asks the server for the board named in the arguments: the friends
+     * board when ARG_TYPE is TYPE_FRIENDS and ARG_FRIENDS carries a list of friend entries, the
+     * global board otherwise. Requests still pending under TAG are cancelled first, so an older
+     * reply cannot overwrite the newer board.
+     */
+    private void loadLeaders() {
+        if (layout == null) {
+            return;
+        }
+        MyRequestQueue.getInstance().cancelMyRequest(TAG);
+        loading = true;
+        done = false;
+
+        TextView errorMessage = (TextView) layout.findViewById(R.id.errorMesage);
+        if (errorMessage != null) {
+            errorMessage.setVisibility(View.GONE);
+            errorMessage.setOnClickListener(null);
+        }
+        waitImage.setVisibility(View.VISIBLE);
+        frameAnimation.start();
+
+        List friends = null;
+        type = TYPE_GLOBAL;
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, TYPE_GLOBAL);
+            friends = (List) args.getSerializable(ARG_FRIENDS);
+        }
+
+        if (TYPE_FRIENDS.equals(type) && friends != null) {
+            fillLeadersData(friends);
+        } else {
+            // Without a friends list there is nothing to look up, so the global board is shown.
+            type = TYPE_GLOBAL;
+            requestGlobalLeaders();
+        }
+    }
+
+    /**
+     * Shows the error label and stops the loader in place of building the table; tapping the
+     * label starts the same load again.
+     */
+    private void showLoadError() {
+        loading = false;
+        TextView errorMessage = (TextView) layout.findViewById(R.id.errorMesage);
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Constants.PLAY_SOUND_CLICK();
+                loadLeaders();
+            }
+        });
+        frameAnimation.stop();
+        waitImage.setVisibility(View.INVISIBLE);
     }
 
     private void requestGlobalLeaders() {
@@ -298,11 +386,7 @@
 
                 @Override
                 public void error(Error error) {
-                    // Shows the error label and stops the loader in place of building the table.
-                    TextView errorMessage =(TextView)layout.findViewById(R.id.errorMesage);
-                    errorMessage.setVisibility(View.VISIBLE);
-                    frameAnimation.stop();
-                    waitImage.setVisibility(View.INVISIBLE);
+                    showLoadError();
                 }
 
             });
@@ -347,10 +431,7 @@
 
                 @Override
                 public void error(Error error) {
-                    TextView errorMessage = (TextView) layout.findViewById(R.id.errorMesage);
-                    errorMessage.setVisibility(View.VISIBLE);
-                    frameAnimation.stop();
-                    waitImage.setVisibility(View.INVISIBLE);
+                    showLoadError();
                 }
 
             });
@@ -375,6 +456,8 @@
     }
 
     private void BackFromServer() {
+        // The reply has arrived, so the load is over even if the sort below throws.
+        loading = false;
         // Sorts ascending by rank; String.valueOf lets the rank arrive as a number or as text.
         // Ranks 3, 1, 2 come out as 1, 2, 3, and a rank that is not an integer throws
         // NumberFormatException.
@@ -389,6 +472,7 @@
         _maxScore = CommonUtility.maxValue(_friendsInfo, "score");
         _totalRows = _friendsInfo.size();
         fillRows();
+        done = true;
     }
 
     protected void adjustTextSize(TextView v){
